When the connection drops before the whole body arrives, the download still looks finished: the partial temp file is renamed to the final name and success is reported, although the server announced a larger size. Likewise, when reading or writing fails partway through, the temp file is left on disk. Only a complete download should reach the final name, a short body should be reported as an error, and no failed download should leave a temp file behind.

Today the copy loop reads until `is.read(b)` returns -1 and then calls `tmp.renameTo(dest)` unconditionally. End of stream does not prove the body is complete. If the peer closes the connection early, the loop simply ends. `progress` then falls short of `length`, and the truncated file is still moved to the final name and reported through `onSuccess`. The method's contract says it returns true only when the body was fully copied, and the code never checks that. Temp file cleanup has a similar gap. The `tmp.delete()` runs only after a failed rename. An exception from `read`, `write` or `FileOutputStream` goes straight to the catch blocks, and the partial `.tmp` file stays in the target directory.

The loop already tracks both numbers I need: `progress` counts the bytes written, and `length` holds the announced content length. So I compare them right after the loop. The body counts as complete when `length < 0` or when `progress == length`. A negative length means the server sent no size, and then there is nothing to check, so that case behaves as today. The rename runs only when the body is complete. An incomplete body gets its own message in `onError` that carries both byte counts, so a caller can tell it apart from a failed rename. I considered deleting the temp file in each branch and in both catch blocks. It is simpler to do it once in `finally`, after `fos` and `is` are closed. There `!result && tmp.exists()` covers the rename failure, the short body and every exception path. It also deletes the file only after the stream is closed. The old delete next to the rename goes away, and I move its comment to the new place with wording that fits the wider case.

Take an example where the server announces 12,000 bytes and the stream ends after 9,000. At present the last `onProgress` is 75, then the file is renamed, `onSuccess(path)` fires and the method returns true. With the change, `complete` is false and no rename happens. `onError` receives "Download incomplete: got 9000 of 12000 bytes!", the temp file is deleted in `finally`, and the method returns false. When the announced size is 12,000 and all 12,000 bytes arrive, or when no size is announced, the result is the same as today. The file is renamed and `onSuccess` is called.

There are some edge cases. A content length of 0 with an empty body still counts as complete, because `progress` is 0. For a rename failure, the temp file is now deleted after `onError` runs rather than before it. The message text for that case does not change. The early return for an empty URL returns before `tmp` exists, so it does not reach the new cleanup. A 200 response that is not a complete download, or any error at all, now leaves no `.tmp` file. Besides the temp file cleanup and its timing, the only change a caller can observe is that truncated downloads turn from true/`onSuccess` into false/`onError`.

A test should serve a response whose Content-Length is larger than the body it sends. It should assert that the method returns false, that neither the final file nor the `.tmp` file exists, and that the error text names both byte counts. A second test should throw during the copy and assert that the temp file is gone.

@@ -80,16 +80,19 @@
                         lastProgress = progressCurr;
                     }
                 }
-                result = tmp.renameTo(dest);
-
-                // A failed rename leaves no temp file behind.
-                if (!result && tmp.exists()) {
-                    tmp.delete();
+                // The stream can end early when the connection drops. A body shorter than the
+                // announced length is never renamed into place. Without a length nothing is checked.
+                boolean complete = length < 0 || progress == length;
+                if (complete) {
+                    result = tmp.renameTo(dest);
                 }
 
                 if (null != callback) {
                     if (result) {
                         callback.onSuccess(path);
+                    } else if (!complete) {
+                        callback.onError(new Exception("Download incomplete: got " + progress
+                                + " of " + length + " bytes!"));
                     } else {
                         callback.onError(new Exception("Rename of temp file failed!"));
                     }
@@ -125,6 +128,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed rename, a short body or an exception leaves no temp file behind.
+            if (!result && tmp.exists()) {
+                tmp.delete();
+            }
             // Runs on every path so that the client's connections are released.
             httpClient.getConnectionManager().shutdown();
         }
